A texture records its filter, wrap and anisotropy settings, but nothing carries them over when its GL object is exchanged, either after a lost context or for a new image. The new object then samples with GL's defaults while the fields claim otherwise. We want a texture to move to a new handle with its recorded settings in force, both when the old object is already gone and when it is still alive and must be freed. Setting anisotropy must also reach the texture it is called on, binding it first as the other setters do, whatever was bound before.

The class keeps two things together: a GL handle and a record of the sampling settings that go with it. The header comment describes that record as the settings last applied to the texture. That holds only as long as the handle keeps naming the same GL object. The handle is a public, mutable field, and `delete` resets it to 0 while the settings fields keep their values, so the object is plainly meant to outlive a particular GL texture.

GL keeps filter, wrap and anisotropy parameters per texture object. A freshly generated texture starts from GL's own defaults: a minifying filter that expects mipmaps, linear magnification, repeat wrapping and an anisotropy of 1. Writing a new number into `glHandle` transfers nothing. The record and the driver then disagree, and the first visible sign is usually a texture that renders black, because it has no mipmaps and the default minifying filter needs them.

The handle can change for two reasons, and they need different treatment. On Android a lost context takes every texture with it, so the old number means nothing afterwards. It may even have been handed out again to some other texture in the new context, and passing it to `glDeleteTextures` would destroy that one. When a live texture is swapped for a new image, on the other hand, the old object still exists and leaks unless it is deleted. I want two operations with names that make the choice explicit: `adoptHandle` never deletes, and `replaceHandle` deletes the old object first.

Both end in the same step, which is to bind the new object and push the whole record to it. That step is useful by itself to code that assigns `glHandle` directly, so it becomes a public `applySettings`, following the convention the header states for apply methods: it does not bind. It can hand the stored codes straight to `applyFilter` and `applyWrap`. Those already treat a code of 0 as leave alone, so a zero in the record stays harmless. Translating the codes again in a second place would only give the two a chance to drift apart.

Anisotropy is what stands in the way. There is no apply method for it, only `setAnisotropy`, and that method does not follow the rule the header gives for setters. It goes from computing the capped value directly to `glTexParameterf` with no bind in between. So it changes whichever 2D texture happens to be bound on the active unit, while storing the value on the instance it was called on.

A small example shows the effect. Say texture A has handle 3, texture B has handle 5, the device limit is 8, and B is bound when `setAnisotropy(4)` is called on A. Under the present code A records 4, but the parameter lands on object 5, and object 3 keeps whatever it had. With the new code A is bound first, object 3 receives 4, and object 5 is untouched. Callers that already bind beforehand get the same result, since binding the same texture twice changes nothing.

The consequence a caller can notice is that A stays bound on the active unit afterwards. That is how the header says set methods work, so I consider it the right contract, and code that prefers to manage the binding itself gets `applyAnisotropy`. On a device without anisotropic filtering the method still returns early and does not bind, because nothing would be applied there.

To give both methods the same limit, the query moves into a private static helper, `findMaxAnisotropy`. The local `maxAniso` currently has to be assigned in three branches only to mirror the static field. Returning the field at the end of the helper does the same job with one path. The condition that triggers the query stays as it is, and a missing extension is still cached as 1. `maxAnisotropy` remains public and static, but its comment names `setAnisotropy` as the call that fills it, and that stops being the whole truth, so the comment has to change.

The cap itself is unchanged: with a limit of 8, a request for 16 stores and sends 8. That also makes the restore stable, because the recorded 8 goes through the minimum again and comes out as 8. The literal 3553 is the value of `GL_TEXTURE_2D`, and the header calls this a 2D texture, so passing `glTarget` reaches the same target while keeping the bind and the parameter call visibly on one field.

Now the context loss case with numbers. A texture at handle 7 has been given an anisotropy of 8 along with its filter and wrap codes, the context goes away, and the upload code generates handle 12. Today the only option is to store 12 in `glHandle`, after which object 12 has anisotropy 1 and GL's default filters while the field still reads 8. With `adoptHandle(12)` the handle becomes 12, that object is bound, and it receives the recorded filters, wraps and the 8. Handle 7 is never passed to GL.

Handle 0 needs care. Binding 0 selects GL's default texture, and pushing settings there would alter state that belongs to nobody. `adoptHandle(0)` therefore records that there is no GL object and stops, which also gives a clean way to forget a handle that died with its context. `replaceHandle(0)` then amounts to an ordinary delete. If `replaceHandle` is given the handle the texture already has, it must not delete it, since that would discard the image; it only applies the settings again. Starting from a deleted texture works as well, because `delete` does nothing when the handle is 0.

One point deserves a comment next to the fields. They begin at 1 for the filters and 2 for the wraps, and the constructor's caller may never have sent those codes to GL. Moving such a texture to a new handle does send them, so the new object follows the record and not GL's defaults. I think that is correct, because the record is the only thing this class can vouch for, but it is worth stating. I considered tracking which settings had really been sent, but the fields are public and can be written from outside, so such a flag would be unreliable.

Existing callers should be unaffected otherwise. `ManagedTexture` overrides `release` to call `delete`, and `delete` keeps its behaviour. The new public methods are final, like the other operations here. Whether a subclass already declares a method with one of these names still has to be checked, though it is probably not the case.

Tests need a GL context or a recording stand-in for the GL calls. They should pin that `adoptHandle` issues no delete and sends both filters, both wraps and the anisotropy to the new object; that `replaceHandle` deletes exactly the old handle, and nothing when the handle is the same; that a handle of 0 leads to no parameter calls; and that `setAnisotropy` reaches its own texture while another one is bound. A device without the extension should see neither a bind from `setAnisotropy` nor any anisotropy parameter.

@@ -2,9 +2,10 @@
  * Wraps an OpenGL 2D texture handle and the filter, wrap and anisotropy settings last applied to
  * it. Filter and wrap values are stored as the class's own int codes and are turned into GL
  * constants by FilterMode.toGl and WrapMode.toGl. The set methods bind the texture before changing
- * parameters. The apply methods do not bind, so the texture must already be bound, and a code of 0
- * leaves that parameter unchanged. Deleting resets the handle to 0, which marks the texture as
- * having no GL object.
+ * parameters. The apply methods do not bind, so the texture must already be bound, and a filter or
+ * wrap code of 0 leaves that parameter unchanged. Deleting resets the handle to 0, which marks the
+ * texture as having no GL object. The settings outlive the GL object: adoptHandle and replaceHandle
+ * move this texture to another one and apply them there.
  */
 package gl;
 
@@ -25,6 +26,8 @@
 	public final int glTarget;
 	public int glHandle;
 	
+	// The recorded settings. The initial values are not sent to GL by the constructor, but moving
+	// to a new handle applies whatever is recorded here, initial values included.
 	public int minFilter = 1;
 	public int magFilter = 1;
 	public int wrapS = 2;
@@ -46,6 +49,32 @@
 	public final void activate(final int unit) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(glTarget, glHandle);
+	}
+	
+	/**
+	 * Moves this texture to newHandle without deleting the old GL object, then binds the new one
+	 * and applies the recorded settings to it. This is the method to use after a lost context: the
+	 * old handle is gone by then, and its number may already belong to some other texture.
+	 */
+	public final void adoptHandle(final int newHandle) {
+		glHandle = newHandle;
+		// Binding 0 selects GL's default texture, which must not receive this texture's settings.
+		if (newHandle == 0) return;
+		bind();
+		applySettings();
+	}
+	
+	/**
+	 * Moves this texture to newHandle like adoptHandle, but deletes the old GL object first. This is
+	 * the method to use while the context that owns the old handle is still alive.
+	 */
+	public final void replaceHandle(final int newHandle) {
+		// Passing the current handle only applies the settings again; deleting it would throw its
+		// image away.
+		if (newHandle != glHandle) {
+			delete();
+		}
+		adoptHandle(newHandle);
 	}
 	
 	public final void delete() {
@@ -104,18 +133,32 @@
         }
     }
 
+	/**
+	 * Sends every recorded setting to GL. Like the other apply methods it does not bind, so this
+	 * texture must already be bound.
+	 */
+	public final void applySettings() {
+		applyFilter(minFilter, magFilter);
+		applyWrap(wrapS, wrapT);
+		applyAnisotropy(anisotropy);
+	}
+
 	@Override
 	public void release() {
 		delete();
 	}
 	
 	/**
-	 * Shared by all textures: it starts at 0 and is filled in by the first setAnisotropy call.
+	 * Shared by all textures: it starts at 0 and is filled in the first time anisotropy is set or
+	 * applied on any of them.
 	 */
 	public static float maxAnisotropy;
 	
-	public final void setAnisotropy(float anisotropy) {
-		float maxAniso;
+	/**
+	 * Returns the largest anisotropy the device allows, or 1 when it has no anisotropic filtering.
+	 * The first call asks GL and so needs a current context; no texture is bound or changed.
+	 */
+	private static float findMaxAnisotropy() {
 		// Only a value that is not above 0 triggers the one-time query, so later calls reuse the
 		// cached maximum.
 		if (!(maxAnisotropy > 0f)){
@@ -131,15 +174,29 @@
 				// GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT
 				GLES20.glGetFloatv(34047, buf);
 				maxAnisotropy = buf.get(0);
-				maxAniso = maxAnisotropy;
 			}else {
-				maxAniso = 1f;
 				// Caching 1 when the extension is missing keeps later calls from checking again.
 				maxAnisotropy = 1f;
 			}
-		}else {
-			maxAniso = maxAnisotropy;
 		}
+		return maxAnisotropy;
+	}
+	
+	/**
+	 * Binds this texture and applies the anisotropy to it, capped at the device limit.
+	 */
+	public final void setAnisotropy(float anisotropy) {
+		// Nothing would be applied without anisotropic filtering, so the binding stays as it is.
+		if (findMaxAnisotropy() == 1f) return;
+		bind();
+		applyAnisotropy(anisotropy);
+	}
+	
+	/**
+	 * Does the same as setAnisotropy for a texture that is already bound.
+	 */
+	public final void applyAnisotropy(float anisotropy) {
+		float maxAniso = findMaxAnisotropy();
 		// A maximum of 1 means no anisotropic filtering is available, so the stored anisotropy
 		// stays unchanged.
 		if (maxAniso == 1f) return;
@@ -147,6 +204,6 @@
 		// and applies 8.
 		this.anisotropy = Math.min(anisotropy, maxAniso);
 		// GL_TEXTURE_MAX_ANISOTROPY_EXT
-		GLES20.glTexParameterf(3553, 34046, this.anisotropy);
+		GLES20.glTexParameterf(glTarget, 34046, this.anisotropy);
 	}
 }
